The court picker's confirm button gives poor feedback. With no courts listed it says nothing was chosen. If the list shrinks after a tap, it crashes. If the chosen entry has no id, that empty id still reaches the listener. Each case should show a clear message and keep the dialog open.

The confirm handler tests only whether `selectItem` is -1. Then it calls `forumList.get(selectItem)` twice and passes `ft_title` and `ft_id` to the listener. The list is the caller's own reference, held in a field and not copied, so the caller can change it while the dialog is open. A tap records an index, but nothing checks later that the index is still inside the list. Nothing checks the selected entry either. An entry with a missing `ft_id` is handed on as if it were valid, and the caller then has to find out on its own that it cannot identify the court.

One fix would be to disable the confirm button or hide the list when nothing can be picked. That puts state into the layout, and this dialog only uses toasts for feedback. So I keep the existing pattern: a toast through `CommonUtil.showToast` and a return that leaves the dialog open, as the -1 branch does now. The checks run in order. An empty list comes first, so the user is told there is nothing to choose rather than told to choose. The existing -1 check follows. Then comes an out-of-range index: `selectItem` goes back to -1 and the adapter is told to redraw, so no row stays red for an entry that no longer exists. Last comes an empty or null `ft_id` on the selected entry. I read the entry once into a local instead of calling `get` twice.

The field comment says that confirm checks only for -1, so I update it to mention the range check and the reset. The `dismiss` and listener call stay the same for a valid pick, so callers that pass a normal list see no difference. A test should cover four cases. With an empty list, confirm must not call the listener. With a shrunken list, confirm must reset the selection. An entry with an empty `ft_id` must block confirm. A normal pick must still pass title and id.

Example: a list of three courts, the user taps the third row, so `selectItem` is 2, and the caller then trims the list to one item. Today confirm throws IndexOutOfBoundsException. Afterwards it shows "所选法庭已失效，请重新选择" and clears the highlight. With an empty list, confirm today shows "未选择法庭". Afterwards it shows "暂无可选法庭".

@@ -39,7 +39,8 @@
     private List<Datas> forumList;
     /**
      * Index into forumList of the tapped row, or -1 while nothing has been picked. Confirm checks
-     * for -1 before reading the list.
+     * for -1 and for an index past the end of the list before reading it, and resets to -1 in the
+     * latter case.
      */
     private int selectItem = -1;
 
@@ -113,12 +114,31 @@
         });
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if(forumList.isEmpty()){
+                CommonUtil.showToast(context,"暂无可选法庭");
+                return;
+            }
+
             if(selectItem == -1){
                 CommonUtil.showToast(context,"未选择法庭");
                 return;
             }
 
-            onCustomListener.onCustomListener(forumList.get(selectItem).ft_title, forumList.get(selectItem).ft_id);
+            if(selectItem >= forumList.size()){
+                // The list is shared with the caller and may have shrunk after the tap.
+                selectItem = -1;
+                adapter.notifyDataSetChanged();
+                CommonUtil.showToast(context,"所选法庭已失效，请重新选择");
+                return;
+            }
+
+            Datas selected = forumList.get(selectItem);
+            if(selected.ft_id == null || selected.ft_id.isEmpty()){
+                CommonUtil.showToast(context,"所选法庭信息不完整，请重新选择");
+                return;
+            }
+
+            onCustomListener.onCustomListener(selected.ft_title, selected.ft_id);
             dismiss();
         });
     }
